When refreshUi appends a page to the home feed, it lays the page out as if it were the whole list. The last card already in the feed and the first new card ignore each other's type, so the gap at every page boundary is wrong. A page of one or two cards leaves its MarginItems without side margins, and a Card136 that opens an appended page gets the status bar height in the middle of the feed. Appended pages should look exactly as if the whole feed had been spaced in one go. Refreshes must look as they do today.

refreshUi does all its spacing on childList, which holds only the cards of the current call. When refresh is true that is harmless, because childList becomes the whole feed. When refresh is false the cards go after whatever provider.dataList already holds, yet none of the spacing code looks there. Three decisions depend on position or length, and all three take the page for the feed.

The first is the neighbour loop. It reads previousBean and nextBean with getOrNull on childList, so the first card of a page always has a null previous card. The last card of the preceding page was handled in an earlier call with a null next card, and nothing returns to it. Every rule that concerns a pair of cards therefore fails when a page boundary falls between the two.

The second is the side margin of 22 for MarginItem, which sits under the check childList.size > 2. On a refresh that means a feed of more than two cards. On an append it means a page of more than two cards, so a short page at the end of a long feed keeps its MarginItems without the side margin. The third is the status bar height, which goes to childList[0] whenever that is a Card136DataItem, even if many cards stand above it.

A concrete case shows the first two. Say the feed holds five cards and ends with a Card139DataItem, and the next page is a MarginItem followed by a GridCardItem. Today the Card139DataItem has a bottom margin of 10, because its next card was null when it was spaced. The page has two cards, so the MarginItem gets no side margin. The grid gets top 2, because its previous card is the MarginItem. Spaced against the whole feed, the Card139DataItem gets bottom 2, the MarginItem gets the side margin of 22, and the grid still gets top 2.

Headers show it too. If the feed ends with a HeaderItem and the page starts with a Card143DataItem, the header should have bottom 7 and top 10. Today the Card143DataItem sees a null previous card, so the header is left without these values. With the real neighbour in view, the Card143DataItem sets both of them.

The simplest remedy would be to run the existing loop over the whole feed on every append. The margins would be right, but each page would touch all earlier cards again, and I would not know which visible cards need to be bound again. The rules reach only one card in each direction, so it is enough to restart at the last card already in the feed. That card's own turn sees its new next card, and every card after it sees true neighbours on both sides.

Restarting there must give the same margins as a full pass, and the order of the turns matters for that, because a later card may overwrite what an earlier one gave a header. A header between a Card139 and a Card143 first gets bottom 8 and top 18, and then bottom 7 and top 10. The restarted pass keeps this left-to-right order. The last old card repeats its own turn, which gives its previous header the values it already had, and then the new cards follow.

I also check whether a value set with a null next card could survive wrongly. Card139DataItem always sets its bottom margin, to 2 or to 10, so its second turn overwrites the first. ShortCardItem always sets bottom 22 and only adds values for a header that follows. A grid does nothing for a null next card. So no margin needs to be reset before the second turn.

The side margin needs a slightly wider restart. A first page of one or two cards gets no side margins, but its MarginItems should get them once the feed reaches three cards. If fewer than three cards are in the feed, I therefore restart at index 0, which covers at most two old cards. The card count has to be taken before the gold banner merge, because the present check also counts before the merge, and a refresh with three cards that become two must keep its 22.

The status bar height should depend on whether anything stands above the page. I keep a list of the cards that remain above it, which is empty on a refresh and also on an append into an empty feed. Only then may the first card receive the height. With a status bar of 72 pixels, a Card136DataItem that opens an appended page gets 72f today and gets no such call afterwards, while one at the top of a refresh still gets 72f. I leave the merge itself alone, since it is about which cards form a banner and not about spacing.

Changing the margin of a card that is already bound probably has no visible effect until it is bound again. After adapter.refresh on the append path, I therefore notify the adapter about the old cards from the restart index up to the last one. In the five-card example that is position 4 and a count of 1. This assumes that adapter positions match the indices of provider.dataList, which is probably so but still has to be checked against the adapter.

The rules themselves move out of refreshUi into small private functions. The pass takes a list and a start index, and a single card is spaced from its previous and next card. The order of the type checks has to stay as it is, since a class that matches two of them would otherwise switch rules. The five blocks that set a header's bottom and top margins become one helper that ignores anything that is not a HeaderItem. The list parameter can be List<Any?>, because every margin call follows a type check.

The signature of refreshUi stays the same, and the fragment's call to it through homeLogic needs no change. A refresh starts at index 0 with no cards above, so it runs the same rules over the same cards as today. An empty page still returns before any spacing, so provider.dataList and its margins stay as they are.

A test should pin down that appending gives the same margins as one refresh with all the cards, for lists in which the gold banner merge plays no part. Good boundary pairs are Card139 and MarginItem, ShortCardItem and HeaderItem, HeaderItem and Card143, and two grids followed by a header. It should also cover a feed that grows from two cards to three and contains a MarginItem, an append into an empty feed, and a Card136 that opens a later page. For refreshes it should fix the present values, including the header between a Card139 and a Card143 that ends at bottom 7 and top 10.

@@ -4,7 +4,8 @@
  * hides the appointment overlay while the list moves and shows it again one second after scrolling
  * stops. It also tints the search bar once the first item is no longer fully visible, and reports
  * the visible positions to the adapter. refreshUi turns card beans into card items, spaces them by
- * the types of their neighbours, and either replaces or appends to provider.dataList. The add*
+ * the types of their neighbours, and either replaces or appends to provider.dataList. An appended
+ * page is spaced together with the end of the feed it joins, so page boundaries do not show. The add*
  * methods create the search, holder and appointment views once and attach them to a given
  * FrameLayout; the appointment path remembers which orders the user has closed.
  */
@@ -49,6 +50,13 @@
 import java.util.ArrayList
 
 class HomeFrontLogic {
+    companion object {
+        /**
+         * MarginItems get their side margin once the whole feed has at least this many cards.
+         */
+        private const val INSET_MIN_CARDS = 3
+    }
+
     val provider: HomeFrontFragment
     val view: View
     private var searchView: HomeSearchView? = null
@@ -233,7 +241,8 @@
 
     /**
      * Cards with neither item nor singleItem are dropped. If nothing is left, neither the adapter
-     * nor provider.dataList changes.
+     * nor provider.dataList changes. Without refresh the cards continue the current feed: margins
+     * are worked out against the cards above them, and the last of those cards is spaced again.
      */
     fun refreshUi(
             list: List<CommonCardBean<Any>>,
@@ -243,6 +252,11 @@
     ) {
         val dataList = list.filterTo(ArrayList()) { !(it.item == null && it.singleItem== null) }
         val childList = CardItemFactory.createCards(dataList, "首页")
+        // The cards that stay above the new ones. A refresh keeps none of them.
+        val shown: List<Any?> = if (refresh) emptyList() else ArrayList<Any?>(provider.dataList)
+        // Spacing restarts at the last shown card, because only that card gets a new neighbour. A
+        // feed too short for side margins is spaced from the top, as it may now qualify for them.
+        val respaceFrom = if (shown.size < INSET_MIN_CARDS) 0 else shown.size - 1
         // After the user removes one removable card, every later refresh drops all RemovableItem
         // cards, not only the one removed.
         if (assiantFiltered) {
@@ -269,9 +283,11 @@
         if (childList.isEmpty()) {
             return
         } else {
+            // Counted over the whole feed and before the merge below, which turns two cards into
+            // one.
+            val insetMargins = shown.size + childList.size >= INSET_MIN_CARDS
             // The merge needs at least three items. For example, [Margin, Card136, Grid] becomes
-            // [GoldBanner, Grid], while [Margin, Card136] alone stays as it is. MarginItems get a
-            // 22 side margin only in lists of more than two items.
+            // [GoldBanner, Grid], while [Margin, Card136] alone stays as it is.
             if (childList.size > 2) {
                 if (childList[0] is MarginItem && childList[1] is Card136DataItem) {
                     val item = HomeGoldBannerDataItem(
@@ -284,85 +300,19 @@
                     childList.removeAt(0)
                     childList.add(0, item)
                 }
-                for (cb in childList) {
-                    if (cb is MarginItem) {
-                        cb.setSideMargin(22f)
-                    }
-                }
             }
             // 根据相邻卡片的类型调整上下间距
-            for (i in 0 until childList.size) {
-                // Items set their neighbours' margins, so a later item can overwrite an earlier
-                // one. A header between a Card139 and a Card143 first gets bottom 8 / top 18, then
-                // ends at bottom 7 / top 10.
-                val childCardBean = childList[i]
-                val previousBean = childList.getOrNull(i - 1)
-                val nextBean = childList.getOrNull(i + 1)
-                // Headers are never adjusted on their own turn, only through the card before or
-                // after them.
-                if (childCardBean is HeaderItem) {
-                    continue
-                }
-                if (childCardBean is Card139DataItem) {
-                    if (previousBean is HeaderItem) {
-                        previousBean.setMarginBottom(8f)
-                        previousBean.setMarginTop(18f)
-                    }
-                    if (nextBean is HeaderItem) {
-                        nextBean.setMarginBottom(8f)
-                        nextBean.setMarginTop(18f)
-                    }
-                    childCardBean.setMarginTop(0f)
-                    // A Card139 gets bottom 2 right before a MarginItem and 10 otherwise,
-                    // including when it is the last item.
-                    if (nextBean != null && nextBean is MarginItem) {
-                        childCardBean.setMarginBottom(2f)
-                    } else {
-                        childCardBean.setMarginBottom(10f)
-                    }
-                } else if (childCardBean is ShortCardItem) {
-                    if (nextBean is HeaderItem) {
-                        nextBean.setMarginBottom(10f)
-                        nextBean.setMarginTop(22f)
-                    }
-                    childCardBean.setMarginBottom(22f)
-                } else if (childCardBean is Card140DataItem) {
-                    childCardBean.setMarginTop(10f)
-                    childCardBean.setMarginBottom(22f)
-                } else if (childCardBean is GridCardItem) {
-                    // A grid that is first or follows another grid gets bottom 16 before a header
-                    // and 6 before a margin, and is otherwise left alone. A grid after any other
-                    // type only gets top 2.
-                    if (previousBean == null || previousBean is GridCardItem) {
-                        if (nextBean is HeaderItem) {
-                            childCardBean.setMarginBottom(16f)
-                        } else if (nextBean is MarginItem) {
-                            childCardBean.setMarginBottom(6f)
-                        }
-                    } else {
-                        childCardBean.setMarginTop(2f)
-                    }
-                } else if (childCardBean is FooterCardItem) {
-                    childCardBean.setMarginTop(0f)
-                    childCardBean.setMarginBottom(10f)
-                } else if (childCardBean is Card143DataItem) {
-                    if (previousBean is HeaderItem) {
-                        previousBean.setMarginBottom(7f)
-                        previousBean.setMarginTop(10f)
-                    }
-                    childCardBean.setMarginTop(0f);
-                    childCardBean.setMarginBottom(10f);
-                } else if (childCardBean is TailCardItem) {
-                    if (previousBean is HeaderItem) {
-                        previousBean.setMarginBottom(1f)
-                        previousBean.setMarginTop(10f)
-                    }
-                }
-            }
-
-            // This is reached only when no merge happened, because a merge puts the gold banner at
-            // index 0. The status bar height is passed in pixels as a float.
-            if (childList[0] is Card136DataItem) {
+            val feed = ArrayList<Any?>(shown)
+            feed.addAll(childList)
+            if (insetMargins) {
+                insetMarginItems(feed, respaceFrom)
+            }
+            spaceCards(feed, respaceFrom)
+
+            // Only the card at the very top of the feed lies under the status bar, so a Card136 that
+            // opens an appended page is left alone. After a merge the gold banner is at index 0 and
+            // this is skipped. The status bar height is passed in pixels as a float.
+            if (shown.isEmpty() && childList[0] is Card136DataItem) {
                 (childList[0] as Card136DataItem).setStatusBarHeight(
                     StatusBarHelper.getStatusBarHeight(
                         view.context
@@ -380,11 +330,109 @@
         } else {
             provider.dataList.addAll(childList)
             provider.adapter.refresh(childList, true)
+            // The shown cards from respaceFrom on may have new margins, so they are bound again.
+            if (shown.isNotEmpty()) {
+                provider.adapter.notifyItemRangeChanged(respaceFrom, shown.size - respaceFrom)
+            }
         }
         if (loadArticle) {
             // More articles load only after a non-empty result. course is passed through as given,
             // including null.
             provider.getViewModel().loadMore(course)
+        }
+    }
+
+    /**
+     * Gives every MarginItem at index from or later its side margin.
+     */
+    private fun insetMarginItems(cards: List<Any?>, from: Int) {
+        for (i in from until cards.size) {
+            val card = cards[i]
+            if (card is MarginItem) {
+                card.setSideMargin(22f)
+            }
+        }
+    }
+
+    /**
+     * Sets the vertical margins of the cards at index from and later. The neighbours come from the
+     * whole list, so the card before from is still taken into account. The cards must be visited
+     * in order: they set their neighbours' margins, and a later card can overwrite an earlier one.
+     * A header between a Card139 and a Card143 first gets bottom 8 / top 18, then ends at bottom
+     * 7 / top 10.
+     */
+    private fun spaceCards(cards: List<Any?>, from: Int) {
+        for (i in from until cards.size) {
+            spaceCard(cards[i], cards.getOrNull(i - 1), cards.getOrNull(i + 1))
+        }
+    }
+
+    /**
+     * Applies the rule for one card. previous and next are null only at the ends of the feed. The
+     * first matching type decides, so the order of the branches matters.
+     */
+    private fun spaceCard(card: Any?, previous: Any?, next: Any?) {
+        when (card) {
+            // Headers are never adjusted on their own turn, only through the card before or after
+            // them.
+            is HeaderItem -> return
+            is Card139DataItem -> {
+                spaceHeader(previous, 18f, 8f)
+                spaceHeader(next, 18f, 8f)
+                card.setMarginTop(0f)
+                // A Card139 gets bottom 2 right before a MarginItem and 10 otherwise, including
+                // when it is the last item.
+                if (next is MarginItem) {
+                    card.setMarginBottom(2f)
+                } else {
+                    card.setMarginBottom(10f)
+                }
+            }
+            is ShortCardItem -> {
+                spaceHeader(next, 22f, 10f)
+                card.setMarginBottom(22f)
+            }
+            is Card140DataItem -> {
+                card.setMarginTop(10f)
+                card.setMarginBottom(22f)
+            }
+            is GridCardItem -> spaceGrid(card, previous, next)
+            is FooterCardItem -> {
+                card.setMarginTop(0f)
+                card.setMarginBottom(10f)
+            }
+            is Card143DataItem -> {
+                spaceHeader(previous, 10f, 7f)
+                card.setMarginTop(0f)
+                card.setMarginBottom(10f)
+            }
+            is TailCardItem -> spaceHeader(previous, 10f, 1f)
+        }
+    }
+
+    /**
+     * A grid that is first in the feed or follows another grid gets bottom 16 before a header and 6
+     * before a margin, and is otherwise left alone. A grid after any other type only gets top 2.
+     */
+    private fun spaceGrid(grid: GridCardItem, previous: Any?, next: Any?) {
+        if (previous == null || previous is GridCardItem) {
+            if (next is HeaderItem) {
+                grid.setMarginBottom(16f)
+            } else if (next is MarginItem) {
+                grid.setMarginBottom(6f)
+            }
+        } else {
+            grid.setMarginTop(2f)
+        }
+    }
+
+    /**
+     * Does nothing when the neighbour is missing or is not a header.
+     */
+    private fun spaceHeader(neighbour: Any?, top: Float, bottom: Float) {
+        if (neighbour is HeaderItem) {
+            neighbour.setMarginBottom(bottom)
+            neighbour.setMarginTop(top)
         }
     }
 
